When the room's mixed stream fails to play, the listener gets a "pull again?" dialog at the very first failure, even for a short hiccup. If the failure arrives while the connection is being re-established, nothing happens at all and the room stays silent after reconnecting.

Playback should recover by itself: a few quiet, increasingly spaced attempts before anyone is asked, and a fresh attempt once the connection returns. The picture must come back where it was showing, PK included. Leaving the room or going on the mic ends these attempts, and a successful play clears any restart still owed.

The starting point is `onPlayStateUpdate`. For a non-zero code on the stream whose id equals `playStreamId`, the present code goes straight to `DialogHelper.showMessageDialog` whenever a UI is attached, unless the room is a public voice room with no recorded streams. There is no attempt of its own before that. A brief failure that a second try would cure therefore becomes a question whose cancel button logs out of the chat room and finishes the activity, which is a heavy choice to put to someone over a hiccup.

The second gap is the `reconnecting` check around that dialog. While it is true the dialog is skipped, which is sensible, but nothing remembers that the play failed. `onReconnect` only clears the flag and posts state 0. So a failure that falls inside the break is lost: the connection comes back and no code there starts the stream again.

There is also a smaller fault in the same method. The branch commented as the success case tests `stateCode == 0`, but it sits inside a block entered only when `stateCode != 0`. It can never run, so a successful play does not clear `pendingRetry`. In a public voice room that leaves a restart owed after playback has already recovered, and a later added stream can then restart something that is working. I want success handled at the level where it can actually happen.

My plan is a small bounded replay kept in the manager. A failure is offered to `absorbPlayFailure`, which returns true when the user need not be asked. Normally it queues one attempt on a main-looper `Handler`, waiting 1000, 2000 and then 4000 ms. Once the three waits are used up it returns false and the existing dialog appears, with the same texts and the same cancel action. I prefer a fixed short list to endless retrying, because a stream that is really gone should still reach the user within a reasonable time.

I considered building on `pendingRetry` instead, since it already means that playback should be restarted. It does not fit. It is set only for public voice rooms with code 12102001 and waits for a new stream to be added, whereas here the trigger is time or a reconnect. I leave it with its present meaning and let both mechanisms exist, provided that whichever acts first cancels the other's queued work.

Take a live room with a UI attached, not in a break, where the mixed stream fails with 12102001. Today that first callback opens the dialog immediately. With the replay, the first failure queues an attempt after 1000 ms and `replayCount` becomes 1. Two further failures wait 2000 and 4000 ms, and the fourth failure opens the dialog. If the second attempt succeeds instead, code 0 arrives, the count returns to 0 and the user never sees anything.

Now take the same failure while `reconnecting` is true. Today it changes nothing in a live room. With the new lines it sets `replayAfterBreak`, and `onReconnect` sees that mark and plays the stream again at once, with a fresh count. The reverse order matters as well: an attempt may already be queued when the break begins. The queued task checks `reconnecting` when it fires and turns itself into the same mark instead of playing into a broken connection.

The quiet cases of today have to remain quiet. A public voice room with no recorded streams gets no dialog now, and there is probably nothing to pull there, so `absorbPlayFailure` returns true for it before anything else and queues nothing. The 12102001 code still sets `pendingRetry` in that room, break or no break, exactly as before. Repeated failure notices while one attempt is already queued are swallowed too, otherwise a burst of them would use up all three waits at once.

Starting the mixed stream depends on the room type: voice rooms pass no view, movie rooms pass the extra 0, and PC rooms lay the view out first. That choice is written out both in the dialog's confirm handler and in `loginSuccess`, and a timed attempt would need it a third time. I bring it together in `startMixedStream`, which takes the type and the view, so `loginSuccess` keeps using its own arguments. The movie room's announcement of an existing `_anchor` stream stays in `loginSuccess`, after playback starts, under the same conditions.

The view needs care. The confirm handler always plays into `textureVAnchor`, yet `playOtherStream` moves the mixed stream into `textureVMe` while the opponent is shown. An unattended attempt must not pull the picture out of its PK slot, so I keep a `pkPlaying` flag, set from `isPlay` there, and let `mixedStreamView` choose. The dialog's confirm follows the same choice. `enterRoom` clears the flag up front, because for video rooms it binds the stream to the view it is given. I keep a flag rather than the view itself, since a process-wide object should not hold one more view.

`layoutVideoView` casts the view's parent to a `ViewGroup`. That is tolerable when a user has just tapped a button, but a delayed task may run when the view has already been detached. `startMixedStream` therefore lays out only when the parent really is a `ViewGroup`, and it leaves the PK view's size alone. With no UI attached, an attempt plays with a null view; video rooms rebind the view when the same room is entered again, and the sound returns in the meantime.

The replay must not outlive its purpose. `release` cancels it as the first step in its try, so an exception from a later SDK call cannot leave a task behind that plays a room already left. `enterRoom` cancels it for a new room, and `loginSuccess` does so again just before playing, in case the previous stream failed during the login. `onDisconnect` cancels it because the server connection is gone. Confirming the dialog also starts a fresh count.

Going on the mic is the other boundary. `switchToAnchorMode` stops the mixed stream and plays each recorded stream separately, so a queued attempt would put the mixed sound on top of them; it is cancelled there, and `replayMixedStream` also refuses to run in anchor mode. `switchToUserMode` starts the mixed stream itself, so it drops any queued attempt first to avoid a double start. The audience fragment reaches both through `startPublish` and `stopPublish`, whose signatures stay as they are.

A test should use a fake helper and a controllable main looper. It should pin that three failures give starts after 1000, 2000 and 4000 ms with no dialog, and that the fourth gives exactly one dialog. It should check that a failure during a break leads to one start on `onReconnect`, that `release` or `switchToAnchorMode` within the wait leads to none, and that code 0 clears both the count and `pendingRetry`. A PK case should confirm that the restarted stream goes to `textureVMe`. I still have to check which thread the SDK delivers its callbacks on; the new state assumes the main thread, as the dialog calls there probably already do.

@@ -11,6 +11,8 @@
  */
 package com.pribevo.room.ui.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
@@ -86,19 +88,22 @@
 
         override fun onPlayStateUpdate(stateCode: Int, streamID: String?) {
             logErrorChunked(manager.logTag, "onPlayStateUpdate stateCode = $stateCode  streamID = $streamID")
-            // Only failures of the mixed stream this manager plays lead to a dialog or a retry
-            // flag; failures of other streams are only logged.
-            if (stateCode != 0 && manager.playStreamId == streamID) {
-                // While a temporary break is being reconnected, no retry dialog is shown.
-                if (!manager.reconnecting) {
-                    // In a public voice room with no recorded streams retryHost is null and no
-                    // dialog appears; in other cases the attached UI, if any, hosts it.
-                    val retryHost = if (manager.otherStreamIds.isNotEmpty() || manager.roomType != RoomType.PUBLIC_VOICE.value) {
-                        manager.roomUi
-                    } else {
-                        null
-                    }
-                    retryHost?.apply {
+            // Only the mixed stream this manager plays leads to a replay, a dialog or a retry
+            // flag; updates of other streams are only logged.
+            if (manager.playStreamId == streamID) {
+                if (stateCode == 0) {// 拉流成功
+                    manager.pendingRetry = false
+                    manager.resetReplay()
+                } else if (manager.roomType == RoomType.PUBLIC_VOICE.value && stateCode == 12102001) {// 公共房拉不到
+                    // A public voice room failing with this code sets pendingRetry, so the next
+                    // added-stream notice restarts playback through switchToUserMode.
+                    manager.pendingRetry = true
+                }
+
+                // The user is asked only when the failure cannot be dealt with quietly; the
+                // attached UI, if any, hosts the dialog.
+                if (stateCode != 0 && !manager.absorbPlayFailure()) {
+                    manager.roomUi?.apply {
                         // Cancel leaves the chat room and closes the activity; confirm plays the
                         // mixed stream again with the view that each room type uses.
                         DialogHelper.showMessageDialog(getActivity(), null, "拉流失败，是否重新拉流", true,
@@ -106,39 +111,10 @@
                             ChatRoomManager.instance.logoutChatRoom(true, false)
                             getActivity()?.finish()
                         }, StringUtils.getString(R.string.public_confirm),View.OnClickListener {
-                            val zgMixHelper = ZGMixStreamHelper.sharedInstance()
-                            when(manager.roomType) {
-                                RoomType.PC.value -> {
-                                    // PC rooms resize the anchor view before playing into it, as
-                                    // loginSuccess does.
-                                    textureVAnchor?.apply {
-                                        manager.layoutVideoView(this)
-                                    }
-                                    zgMixHelper?.startPlaying(manager.playStreamId, manager.targetUrl, textureVAnchor)
-                                }
-                                RoomType.MOVIE.value -> {
-                                    // Movie rooms pass the extra 0 argument, matching their first
-                                    // play in loginSuccess.
-                                    zgMixHelper?.startPlaying(manager.playStreamId, manager.targetUrl, manager.roomUi?.textureVAnchor, 0)
-                                }
-                                RoomType.VOICE.value, RoomType.PUBLIC_VOICE.value -> {
-                                    // Voice rooms play audio only, so no view is passed.
-                                    zgMixHelper?.startPlaying(manager.playStreamId, manager.targetUrl)
-                                }
-                                RoomType.LIVE.value -> {
-                                    zgMixHelper?.startPlaying(manager.playStreamId, manager.targetUrl, textureVAnchor)
-                                }
-                            }
+                            manager.resetReplay()
+                            manager.startMixedStream(manager.roomType, manager.mixedStreamView())
                         })
                     }
-                }
-
-                if (stateCode == 0) {// 拉流成功
-                    manager.pendingRetry = false
-                }else if (manager.roomType == RoomType.PUBLIC_VOICE.value && stateCode == 12102001) {// 公共房拉不到
-                    // A public voice room failing with this code sets pendingRetry, so the next
-                    // added-stream notice restarts playback through switchToUserMode.
-                    manager.pendingRetry = true
                 }
             }
 
@@ -237,6 +213,8 @@
 
         override fun onDisconnect(stateCode: Int) {
             logErrorChunked(manager.logTag, "disconnect com.pribevo.room.zego server, err:$stateCode")
+            // Without a server connection a queued replay has nothing to play.
+            manager.resetReplay()
             // A lasting disconnect posts state 2; inside a live room it also closes the room and
             // shows a notice whose button does nothing more.
             LiveEventBusHelper.post2("UPDATE_RECONNECTION", 2)
@@ -253,6 +231,8 @@
             // Clearing the flag lets the retry dialogs in onPlayStateUpdate and loginFail appear
             // again; state 0 is posted.
             manager.reconnecting = false
+            // A play failure that fell inside the break is made good now.
+            manager.resumeAfterBreak()
             LiveEventBusHelper.post2("UPDATE_RECONNECTION", 0)
         }
 
@@ -355,6 +335,88 @@
      * 进入房间失败，重新拉流
      */
     var pendingRetry: Boolean = false
+    /**
+     * 混流自动重拉的等待时长（毫秒），全部用完后才弹窗询问用户
+     */
+    private val replayDelays = longArrayOf(1000, 2000, 4000)
+    private var replayCount = 0
+    private var replayQueued = false
+    // 断线重连期间拉流失败，重连后再拉
+    private var replayAfterBreak = false
+    // PK 中，混流显示在 textureVMe
+    private var pkPlaying = false
+    private val replayHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val replayTask = Runnable {
+        replayQueued = false
+        // A break that began during the wait postpones the attempt until onReconnect.
+        if (reconnecting) {
+            replayAfterBreak = true
+        } else {
+            replayMixedStream()
+        }
+    }
+
+    /**
+     * Takes a failure of the mixed stream; returns false only when the user has to be asked.
+     */
+    private fun absorbPlayFailure(): Boolean {
+        // 公共房没有流时无需重拉，等待新流加入
+        if (roomType == RoomType.PUBLIC_VOICE.value && otherStreamIds.isEmpty()) return true
+        if (reconnecting) {
+            replayAfterBreak = true
+            return true
+        }
+        // Repeated notices for one failure must not use up the remaining attempts.
+        if (replayQueued) return true
+        if (anchorMode || replayCount >= replayDelays.size) return false
+        replayQueued = true
+        replayHandler.postDelayed(replayTask, replayDelays[replayCount])
+        replayCount++
+        return true
+    }
+
+    private fun resumeAfterBreak() {
+        if (!replayAfterBreak) return
+        resetReplay()
+        replayMixedStream()
+    }
+
+    private fun resetReplay() {
+        replayHandler.removeCallbacks(replayTask)
+        replayQueued = false
+        replayAfterBreak = false
+        replayCount = 0
+    }
+
+    private fun replayMixedStream() {
+        // In anchor mode the streams are played one by one, so the mixed one stays stopped.
+        if (anchorMode || playStreamId.isNullOrEmpty()) return
+        startMixedStream(roomType, mixedStreamView())
+    }
+
+    private fun mixedStreamView(): TextureView? = if (pkPlaying) roomUi?.textureVMe else roomUi?.textureVAnchor
+
+    /**
+     * Starts the mixed stream in the way the room type needs.
+     */
+    private fun startMixedStream(type: Int?, playView: TextureView?) {
+        val zgMixHelper = ZGMixStreamHelper.sharedInstance()
+        when (type) {
+            // Voice rooms play audio only, so no view is passed.
+            RoomType.VOICE.value, RoomType.PUBLIC_VOICE.value -> zgMixHelper?.startPlaying(playStreamId, targetUrl)
+            RoomType.LIVE.value -> zgMixHelper?.startPlaying(playStreamId, targetUrl, playView)
+            RoomType.MOVIE.value -> zgMixHelper?.startPlaying(playStreamId, targetUrl, playView, 0)
+            RoomType.PC.value -> {
+                // PC video is resized to its parent's width before playing; the PK view keeps its
+                // size, and a replay may find the view already detached.
+                playView?.apply {
+                    if (this !== roomUi?.textureVMe && parent is ViewGroup) layoutVideoView(this)
+                }
+                zgMixHelper?.startPlaying(playStreamId, targetUrl, playView)
+            }
+        }
+    }
+
     /**
      * 房间UI
      */
@@ -484,6 +546,9 @@
         // The whole reset sits in one try, so an exception from an SDK call leaves the later
         // fields unreset and is only printed.
         try {
+            // First of all, so that no later exception leaves a replay queued for a left room.
+            resetReplay()
+            pkPlaying = false
             toggleSoundLevelMonitor(false)
             anchorMode = false
             targetUrl = null
@@ -538,6 +603,8 @@
     fun enterRoom(
             chatRoomId: String, targetUrl: String, secondaryStreamId: String? = null, anchorId: String, roomType: Int? = 1, playView: TextureView?, secondaryView: TextureView? = null
     ) {
+        // Video is bound to playView below, so it no longer sits in the PK view.
+        pkPlaying = false
         if (this.chatRoomId == chatRoomId) {
             // Voice rooms have no video, so the UI only gets the current mic state and mode.
             if (roomType in arrayOf(RoomType.VOICE.value, RoomType.PUBLIC_VOICE.value)) {
@@ -581,6 +648,8 @@
         this.roomType = roomType
         // A previous room's _anchor id must not carry over into the new login.
         this.otherStreamId = null
+        // Nor may a replay queued for the previous room's stream.
+        resetReplay()
         logErrorChunked(logTag, "loginzegoRoom chatRoomId=$chatRoomId  targetUrl = ${this.targetUrl}")
         LoganLogger.instance.logFatal("loginzegoRoom chatRoomId=$chatRoomId  targetUrl = ${this.targetUrl}")
         ZGMixStreamHelper.sharedInstance()?.loginRoom(
@@ -609,29 +678,13 @@
                         }
                         logErrorChunked(logTag, "loginRoom targetUrl = ${this@RoomStreamManager2.targetUrl}  playStreamId = $playStreamId")
                         // 登陆成功后拉流
-                        when(roomType) {
-                            RoomType.VOICE.value, RoomType.PUBLIC_VOICE.value -> {
-                                ZGMixStreamHelper.sharedInstance()?.startPlaying(playStreamId, this@RoomStreamManager2.targetUrl)
-                            }
-                            RoomType.LIVE.value -> {
-                                ZGMixStreamHelper.sharedInstance()?.startPlaying(playStreamId, this@RoomStreamManager2.targetUrl, playView)
-                            }
-                            RoomType.MOVIE.value -> {
-                                ZGMixStreamHelper.sharedInstance()?.startPlaying(playStreamId, this@RoomStreamManager2.targetUrl, playView, 0)
-                                // A _anchor stream that is already present is announced with the
-                                // same event that onStreamUpdated posts, but only when the caller
-                                // passed a secondary id and view.
-                                if (!secondaryStreamId.isNullOrEmpty() && secondaryView != null && !StringUtils.isEmpty(otherStreamId)) {
-                                    LiveEventBusHelper.post2("MOVIE_ROOM_STREAM_ADD", otherStreamId)
-                                }
-                            }
-                            RoomType.PC.value -> {
-                                // PC video is resized to its parent's width before playing.
-                                playView?.apply {
-                                    layoutVideoView(this)
-                                }
-                                ZGMixStreamHelper.sharedInstance()?.startPlaying(playStreamId, this@RoomStreamManager2.targetUrl, playView)
-                            }
+                        resetReplay()
+                        startMixedStream(roomType, playView)
+                        // In a movie room a _anchor stream that is already present is announced
+                        // with the same event that onStreamUpdated posts, but only when the caller
+                        // passed a secondary id and view.
+                        if (roomType == RoomType.MOVIE.value && !secondaryStreamId.isNullOrEmpty() && secondaryView != null && !StringUtils.isEmpty(otherStreamId)) {
+                            LiveEventBusHelper.post2("MOVIE_ROOM_STREAM_ADD", otherStreamId)
                         }
                     }
                     override fun loginFail() {
@@ -662,6 +715,8 @@
         // The flag is set at once, before the request's callback runs, so stream events that
         // arrive in between already take the anchor branch.
         anchorMode = true
+        // A queued replay would put the mixed stream on top of the single ones.
+        resetReplay()
         // On success the mixed stream is stopped and each recorded stream is played on its own.
         ZGMixStreamHelper.sharedInstance()?.requestBeAnchor(chatRoomId, null) {
             ZGMixStreamHelper.sharedInstance()?.stopPlayingStream(this.playStreamId)
@@ -676,6 +731,8 @@
     fun switchToUserMode() {
         anchorMode = false
 
+        // The mixed stream is started right here, so a queued replay must not start it twice.
+        resetReplay()
         // requestBeUser receives the recorded ids, and then the mixed stream restarts from
         // targetUrl.
         ZGMixStreamHelper.sharedInstance()?.requestBeUser(otherStreamIds)
@@ -705,6 +762,8 @@
      * opponent.
      */
     fun playOtherStream(isPlay: Boolean, otherStream: String, audioStream: String? = null) {
+        // A replay during PK has to go to the view the mixed stream is moved to here.
+        pkPlaying = isPlay
         if (isPlay) {
             this.lastOtherStream = otherStream
             ZGMixStreamHelper.sharedInstance()?.updatePlayView(playStreamId, roomUi?.textureVMe)
